The twelve numbered icons can only be reached by writing out one particular field name. Code that has the icon's number as a value must keep its own mapping from number to field. Let callers ask for a numbered icon by its number, from 1 to 12, and get 0, meaning no drawable, for any other number. The existing fields must keep working as they do.

The numbered icons are plain public static ints, each holding a fixed literal: `iconId11` is 2131231507 and `iconId12` is 2131231510. The number is part of the field name and nothing else, so it only helps someone who knows at the time of writing which icon is wanted. If the number arrives as a value, the caller has to branch over twelve names or reach for reflection. That mapping belongs beside the fields, because the numbering is defined here and nowhere more natural.

Computing the id from the number is tempting but wrong. Going from 11 to 12 raises the value by three, so the ids do not step along with the numbers and no simple base plus offset fits even these two neighbours. An int array would work for the lookup, but the fields are static and not final, so an array filled at class loading would go stale as soon as someone reassigned a field. A switch that returns the field itself reads the current value on every call, needs no second copy of the literals, and keeps by-name and by-number access in agreement. I name the method `iconId`, so that it reads like the fields it selects from; Java and Kotlin both accept it next to them, as none of the fields has that bare name.

A number outside 1 to 12 needs a defined answer. I return 0, the value Android reserves for no resource. Throwing would be harsh for something as minor as a missing picture, and returning some stock icon would hide from the caller that the number is unknown. Zero also suits a convention already used in the program: `CheckedOptionView` takes a resource id only when it is greater than 0 and otherwise uses `defaultOptionIcon`. A result from this lookup can therefore go through that kind of check and fall back properly.

Today, a caller holding 12 has to spell out `iconId12` to reach 2131231510, and a caller holding 13 has nothing to ask. With the lookup, `iconId(12)` gives 2131231510, `iconId(11)` gives 2131231507, and `iconId(13)`, `iconId(0)` and `iconId(-1)` all give 0. The fields keep their names, types and values, so code that reads them directly compiles and behaves as before. The opening comment of the class talks about looking ids up through fields, so I add a sentence there about access by number.

A test should check each number from 1 to 12 against its own field, since a slip in a long switch, such as two cases returning the same field, is the likeliest mistake. It should also pin 0 and 13 as the two boundaries that yield 0. One more case should reassign a field, confirm that the lookup returns the new value, and then restore the old one, because that is what sets the switch apart from a prepared array.

@@ -2,7 +2,8 @@
  * Holds drawable resource ids in static fields so callers can look them up by meaning, with a
  * private constructor that prevents instances. Several fields share one resource: the first six
  * point at the unsupported-function icon, icFraud and icSuppressed share the result-info icon, and
- * loyaltyError and merchants_error_image share the loyalty error image.
+ * loyaltyError and merchants_error_image share the loyalty error image. The twelve numbered icons
+ * can also be looked up by their number.
  */
 package solretia;
 
@@ -48,6 +49,41 @@
 	public static int iconId12 = 2131231510;
 	public static int roundedImageBackground = bank.telvoro.mobilepay.R.drawable.rounded_image_background;
 
+	/**
+	 * Returns the current value of the numbered icon field, iconId1 for 1 up to iconId12 for 12, or
+	 * 0 (no drawable) for any other number. The ids do not follow the order of the numbers.
+	 */
+	public static int iconId(int number) {
+		switch (number) {
+			case 1:
+				return iconId1;
+			case 2:
+				return iconId2;
+			case 3:
+				return iconId3;
+			case 4:
+				return iconId4;
+			case 5:
+				return iconId5;
+			case 6:
+				return iconId6;
+			case 7:
+				return iconId7;
+			case 8:
+				return iconId8;
+			case 9:
+				return iconId9;
+			case 10:
+				return iconId10;
+			case 11:
+				return iconId11;
+			case 12:
+				return iconId12;
+			default:
+				return 0;
+		}
+	}
+
 	// Dashboard info item icons (DashboardInfoItemView).
 	public static int ic_faceid_bg_green = R.drawable.ic_faceid_bg_green;
 	public static int ic_in_app_notification = R.drawable.ic_in_app_notification;
